The ranking list always numbers its rows from 1 and gives the first two rows the top colours. A list that continues a ranking, such as a second page or the rows below a separately displayed leader, therefore shows wrong numbers and highlights the wrong entries. Let the code that owns the adapter choose which rank the first row has, also after the adapter is created. Numbers and colours should both follow the real rank, and rows already on screen should update. Reject starting ranks below 1. Lists that do not choose one must look as they do today.

The rank on a row comes only from `helper.adapterPosition`. The `when` picks `rank_top` for position 0, `rank_mid` for position 1 and `rank_third` for everything else, and the text is the position plus one. This is right as long as the list holds the ranking from its very start. The adapter has no input that says otherwise, so a list that begins further down the ranking still claims to begin at 1.

Two situations need this. One is a ranking split into pages, where the second page should carry on counting. The other is a screen that displays the leader in its own view and lists the rest below it. In both, the number is wrong and so is the colour, because the colour is tied to the row and not to the rank. Correcting only the text would leave a row reading 21 in the colour meant for the winner, so both have to be derived from the same value.

I add a mutable property, `firstRank`, with a default of 1. A third constructor parameter would also work, but the adapter is constructed from Java as well as from Kotlin, both times with just a layout and the data. A Kotlin default argument does not help a Java caller without an extra generated constructor. A property leaves the constructor untouched, and it also lets an owner move to another page without building a new adapter. Putting the rank on `LiveBean` is the other candidate, but the rank belongs to the list being displayed and not to the live item, so I leave the bean alone.

During a bind, the rank is `firstRank + helper.adapterPosition`. With the default of 1, position 0 gives 1 and `rank_top`, position 1 gives 2 and `rank_mid`, and position 2 gives 3 and `rank_third`. Those are the same numbers and colours as now. The colour choice moves into a small private function, `rankColor`, whose branches are 1, 2 and everything else, because it now receives a rank that starts at one and not a position that starts at zero.

Take a second page with 20 rows per page, so `firstRank` is 21. Today its first row shows "1" in `rank_top`; afterwards it shows "21" in `rank_third`. For a list below a separate leader, `firstRank` is 2. Its first row shows "1" in `rank_top` today and will show "2" in `rank_mid`, and the row after it becomes "3" in `rank_third`.

Changing the value while rows are displayed has to refresh them, since every number depends on it. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is unchanged so that a repeated assignment does not rebind the list for nothing. Like any such notification, it must not be triggered while the RecyclerView is computing a layout. An owner that swaps the data and the starting rank together causes two notifications, which should be harmless because RecyclerView handles them in the next layout pass.

A starting rank of 0 or less has no meaning in a ranking, and 0 would also push the `rank_top` colour down to the second row. The setter rejects such values with `require` before it stores anything, so the previous value survives a failed assignment. The comment at the top of the file says that the adapter keeps no state and that the number is coloured by position. Neither will be true any more, so I reword it and keep its point that each bind rewrites the whole row.

Tests should pin the default first, with positions 0, 1 and 2 giving 1, 2 and 3 in the three colours. Then they should bind position 0 with `firstRank` at 2 and at 21 and check the text and the colour together. For the setter, a new value should notify observers once, the same value should not notify them, and 0 should throw `IllegalArgumentException` and leave the old value in place.

@@ -1,9 +1,9 @@
 /*
- * Binds each LiveBean in a ranking list to one row: a rank number coloured by position, the title,
+ * Binds each LiveBean in a ranking list to one row: a rank number coloured by rank, the title,
  * a formatted viewer count, a status label, an animated GIF icon, the current and original prices
- * and the start date. The adapter keeps no state of its own. Every value comes from the item or
- * from the holder's adapter position, so each bind rewrites the whole row, which keeps recycled
- * rows from showing stale content.
+ * and the start date. The only state the adapter adds is firstRank, the rank of the first row.
+ * Every value comes from the item or from firstRank and the holder's adapter position, so each
+ * bind rewrites the whole row, which keeps recycled rows from showing stale content.
  */
 package com.galdarix.rendanheyi.view.adapter
 
@@ -27,18 +27,24 @@
 class RankSubAdapter(layoutResId: Int, data: List<LiveBean>) :
     BaseQuickAdapter<LiveBean, BaseViewHolder>(layoutResId, data) {
 
+    // The rank shown on the first row. A list that continues a ranking sets it to the rank it
+    // starts at: with 20 rows per page, the second page starts at 21.
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Every row shows a number derived from this value, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: LiveBean) {
 
         val positionTv = helper.getView<TextView>(R.id.rank_position_tv)
-        // Only the first two positions get their own colours; position 2 and every later row share
-        // rank_third.
-        when (helper.adapterPosition) {
-            0 -> positionTv.setTextColor(ColorUtils.getColor(R.color.rank_top))
-            1 -> positionTv.setTextColor(ColorUtils.getColor(R.color.rank_mid))
-            else -> positionTv.setTextColor(ColorUtils.getColor(R.color.rank_third))
-        }
-        // adapterPosition is zero-based, so position 0 is shown as "1".
-        positionTv.text = (helper.adapterPosition + 1).toString()
+        // adapterPosition is zero-based, so position 0 shows firstRank itself.
+        val rank = firstRank + helper.adapterPosition
+        positionTv.setTextColor(rankColor(rank))
+        positionTv.text = rank.toString()
         helper.setText(R.id.rank_title_tv, item.liveTitle)
         helper.setText(R.id.live_play_num_tv, CommonUtil.viewerNumFormat(item.livePlayPv))
         helper.setText(R.id.live_state_tv, item.liveStateStr)
@@ -98,5 +104,13 @@
 
     }
 
-
+    // Only ranks 1 and 2 get their own colours; rank 3 and every later rank share rank_third.
+    private fun rankColor(rank: Int): Int {
+        val colorRes = when (rank) {
+            1 -> R.color.rank_top
+            2 -> R.color.rank_mid
+            else -> R.color.rank_third
+        }
+        return ColorUtils.getColor(colorRes)
+    }
 }
